A task point carries three image lists (start, middle, end of the maintenance) and a list of technology entries, but the model gives no direct way to ask how far the maintenance at that point has got or how many images each stage holds. Every screen has to null-check the raw lists and re-derive the progress itself, and one screen already iterates the lists unguarded. I want the model to answer these questions itself: per-stage and total image counts, the number of technology entries, the current maintenance stage, and whether the point is finished. The data sent back to the server must stay exactly as it is.

Today the class is a plain fastjson bean. It holds the point's identifiers, the device state `eqState`, and four lists: `inImage`, `midingImage`, `outImage` and `technology`. Each list is filled only when the incoming JSON carries the key. Otherwise it stays null, and the field comments already warn readers about this. The class has no behaviour of its own beyond getters and setters.

One detail screen calls `data.getInImage()`, `data.getMidingImage()` and `data.getOutImage()` straight in for-each loops, while it null-checks `getTechnology()` first. So the knowledge of whether a stage has images, and how many, sits scattered in callers. At least one caller already gets the check wrong for some lists. The three image lists also mean something together. Start images come first, process images follow, and end images close the job. No code states that progression, and every screen that wants to show "started", "in progress" or "done" has to rebuild it from the raw lists.

I want the model to own that domain question. It should give a count for each image list and for the technology entries, a total image count, a maintenance stage derived from the lists, and a yes/no for "finished". All of these must treat a null list as an empty one. That is the natural thing to ask of this class, because the lists and their meaning live here and nowhere else.

One shortcut the code suggests is to make the existing getters return an empty list instead of null. I do not want that. Callers and any code that writes these objects back get null today when the key was missing, and changing it alters what `getInImage()` and its siblings return. It could also alter how an absent list serializes. New read-only accessors leave the four getters and setters exactly as they are, so every current caller compiles and sees the same values.

The stage needs a small fixed vocabulary. I add four public int constants for not started, started, in progress and finished, numbered 0 to 3 in that order. Ints fit the file's style, since `eqState` is also a bare int, and a screen can switch on them just as it already maps `eqState` through its own string lookup. The stage is a separate concept from `eqState`, which is the device's condition reported by the server. I extend the comment on that field so nobody confuses the two.

The derivation rule is "latest stage with any entries wins". If `outImage` has entries the point is finished. Otherwise, if `midingImage` has entries it is in progress. Otherwise, if `inImage` has entries it is started. Otherwise it is not started. I deliberately do not require earlier lists to be non-empty. A point whose JSON carries only end images is still completed work, and reporting it as "not started" would be wrong for the user.

Serialization is the main risk. fastjson treats any public `getX()` or `isX()` method as a property when it writes an object. Without care, `getInImageCount()`, `getMaintainStage()` or `isMaintainFinished()` would appear as new keys in any JSON built from this bean and sent to the server. So every new `get`/`is` accessor carries `@JSONField(serialize = false)`, using the annotation the file already imports. The `has…` methods do not match fastjson's getter pattern, so they need no annotation. The stage constants are static and are never serialized. On deserialization, fastjson may fall back to a getter for collection properties that have no setter. Mine all return int or boolean, so they cannot be mistaken for properties to fill.

Java serialization is also untouched. I add no instance fields, only methods and static constants, so the stream layout under the fixed `serialVersionUID` stays the same.

The null handling goes into one private static helper, `sizeOf(List<?>)`, which returns 0 for null and the size otherwise. Each count accessor delegates to it, and each `has…` method compares its count with zero. The stage logic then reads only the `has…` methods, which keeps the rule readable and puts the null semantics in exactly one place.

I place each count next to the accessors of the list it describes: the process-image count after `setMidingImage`, the technology count after `setTechnology`, the start-image count after `setInImage`, and the end-image count after `setOutImage`. The aggregate methods and the helper go at the end of the class. I also update the header comment, the class comment, the image-list comment and the technology comment. One of those comments currently says that callers must null-check before iterating. That stays true for iteration, but they should point to the new counts for the common "is there anything here" question.

Take an example. The JSON is `{"eq_id":"E1","inImage":[{"inImage":"a.jpg"},{"inImage":"b.jpg"}],"technology":[{"pmps_id":"1"}]}`. Today `getInImage()` gives a list of two, `getMidingImage()` and `getOutImage()` give null, and the screen loop over `getMidingImage()` would throw. With the new accessors, `getInImageCount()` is 2, `getMidingImageCount()` and `getOutImageCount()` are 0, `getTotalImageCount()` is 2, `getTechnologyCount()` is 1, `getMaintainStage()` is `STAGE_STARTED`, and `isMaintainFinished()` is false. The raw getters still return the same list and the same nulls. Re-serializing the bean still yields only the keys it yields today.

A second example is `{"outImage":[{"outImage":"c.jpg"}],"midingImage":[]}`. The in and miding counts are 0, the out count is 1 and the total is 1. The stage is `STAGE_FINISHED` because the end list has an entry, even though the earlier lists are absent or empty, and `isMaintainFinished()` is true. An entirely empty object gives all counts 0 and `STAGE_NOT_STARTED`.

The edge cases are these. A list that is present but empty must count as "no images", exactly like a missing list, which the size check covers. Lists containing null elements still count those elements, because I only measure size and never look inside the wrapper objects. The names of the new methods should not collide with anything `BaseModel` probably declares. That is why I use the specific `getMaintainStage` and `isMaintainFinished` rather than generic words like stage or finished, though it is worth checking.

A test should pin down several things. It should cover each count for null, empty and populated lists, and the four stage outcomes including the "only end images" case. It should check that `JSON.toJSONString` of a populated bean contains none of the new property names. Finally, it should confirm that parsing and re-serializing a sample leaves the existing getters returning the same values as before, nulls included.

@@ -3,6 +3,10 @@
  * technology entries. fastjson fills each List using the element type in its generic declaration,
  * so inImage becomes PatrolInImage objects, and likewise for the others. Like PatrolDetail, it has
  * no table mapping and uses a fixed serialVersionUID for Java serialization.
+ *
+ * On top of the raw lists it answers how far the maintenance at this point has got: image counts
+ * per stage, the number of technology entries and a derived maintenance stage. These derived
+ * values are never written out by fastjson, so the JSON produced from this class is unchanged.
  */
 package com.dorrivel.app.model;
 
@@ -14,9 +18,28 @@
 
 /**
  * 巡检表
+ * <p>
+ * The maintenance stage is derived from the three image lists, see {@link #getMaintainStage()}.
  */
 public class PatrolDetailNew extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 保养进度：没有任何图片
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	/**
+	 * 保养进度：只有开始保养图片
+	 */
+	public static final int STAGE_STARTED = 1;
+	/**
+	 * 保养进度：已有过程图片，尚无结束图片
+	 */
+	public static final int STAGE_IN_PROGRESS = 2;
+	/**
+	 * 保养进度：已有结束图片
+	 */
+	public static final int STAGE_FINISHED = 3;
 
 	/**
 	 * Unlike PatrolDetail, the field and its accessors keep the JSON spelling (pk_id, getPk_id),
@@ -56,6 +79,9 @@
 	 * Each list entry is an object wrapping one string under the same key as the list, so the
 	 * expected shape is "inImage":[{"inImage":"..."}]. The same holds for midingImage and
 	 * outImage.
+	 * Together the three lists describe the progress of the maintenance: start images, process
+	 * images and end images. Their counts and the resulting stage are available without
+	 * touching the raw lists.
 	 */
 	@JSONField(name = "inImage")
 	private List<PatrolInImage> inImage;//开始保养图片
@@ -66,12 +92,14 @@
 	/**
 	 * Entries are PatrolTechnology objects with pmps_id, instructions and detail_instructions
 	 * keys. All four list fields start null and stay null unless a setter or the parser fills
-	 * them, so check them before iterating.
+	 * them, so check them before iterating. The count accessors treat a null list as empty,
+	 * so use them when only the number of entries matters.
 	 */
 	@JSONField(name = "technology")
 	private List<PatrolTechnology> technology;
 
 	//	当前点的设备状态
+	//	This is the device state sent by the server, not the maintenance stage derived from the images.
 	@JSONField(name = "eq_state")
 	private int eqState;
 
@@ -83,6 +111,18 @@
 		this.midingImage = midingImage;
 	}
 
+	/**
+	 * Number of process images, 0 when the list is null or empty.
+	 */
+	@JSONField(serialize = false)
+	public int getMidingImageCount() {
+		return sizeOf(midingImage);
+	}
+
+	public boolean hasMidingImage() {
+		return getMidingImageCount() > 0;
+	}
+
 	public String getEq_description() {
 		return eq_description;
 	}
@@ -187,6 +227,14 @@
 		this.technology = technology;
 	}
 
+	/**
+	 * Number of technology entries, 0 when the list is null or empty.
+	 */
+	@JSONField(serialize = false)
+	public int getTechnologyCount() {
+		return sizeOf(technology);
+	}
+
 	public List<PatrolInImage> getInImage() {
 		return inImage;
 	}
@@ -195,6 +243,18 @@
 		this.inImage = inImage;
 	}
 
+	/**
+	 * Number of start images, 0 when the list is null or empty.
+	 */
+	@JSONField(serialize = false)
+	public int getInImageCount() {
+		return sizeOf(inImage);
+	}
+
+	public boolean hasInImage() {
+		return getInImageCount() > 0;
+	}
+
 	public List<PatrolOutImage> getOutImage() {
 		return outImage;
 	}
@@ -202,4 +262,57 @@
 	public void setOutImage(List<PatrolOutImage> outImage) {
 		this.outImage = outImage;
 	}
+
+	/**
+	 * Number of end images, 0 when the list is null or empty.
+	 */
+	@JSONField(serialize = false)
+	public int getOutImageCount() {
+		return sizeOf(outImage);
+	}
+
+	public boolean hasOutImage() {
+		return getOutImageCount() > 0;
+	}
+
+	/**
+	 * Number of images over all three stages.
+	 */
+	@JSONField(serialize = false)
+	public int getTotalImageCount() {
+		return getInImageCount() + getMidingImageCount() + getOutImageCount();
+	}
+
+	/**
+	 * Maintenance progress of this point, derived from which image lists carry entries.
+	 * The latest stage with entries wins even if an earlier list is empty, so a point with
+	 * only end images counts as {@link #STAGE_FINISHED}.
+	 *
+	 * @return one of STAGE_NOT_STARTED, STAGE_STARTED, STAGE_IN_PROGRESS, STAGE_FINISHED
+	 */
+	@JSONField(serialize = false)
+	public int getMaintainStage() {
+		if (hasOutImage()) {
+			return STAGE_FINISHED;
+		}
+		if (hasMidingImage()) {
+			return STAGE_IN_PROGRESS;
+		}
+		if (hasInImage()) {
+			return STAGE_STARTED;
+		}
+		return STAGE_NOT_STARTED;
+	}
+
+	/**
+	 * Whether the maintenance at this point is complete, i.e. end images exist.
+	 */
+	@JSONField(serialize = false)
+	public boolean isMaintainFinished() {
+		return getMaintainStage() == STAGE_FINISHED;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
